The crash report handed to the recovery screen says which device and Android build the crash happened on. It does not say which build of the app crashed. Once several releases are installed in the field, a stack trace cannot be matched to the source that produced it. The report should also state the app's package and its version name and version code. If that information cannot be read, the report should still be produced and the recovery screen still shown. The existing sections of the report should keep their current text and order.

Today `uncaughtException` prints the throwable's stack trace into a `StringWriter`. It then reads a handful of `Build` fields: `BRAND`, `DEVICE`, `MODEL`, `ID` and `PRODUCT` for the device, and `VERSION.SDK`, `VERSION.RELEASE` and `VERSION.INCREMENTAL` for the framework. Everything is concatenated into a single string under three banners: ERROR, DEVICE INFORMATION and FRAMEWARE. That string goes into the `"error"` extra of an intent for `ErrorRecoveryActivity`, the activity is started, and the process is killed. Nothing in the report identifies the application itself. A trace that points at line numbers in some class is only useful if you know which release those line numbers belong to, and the report is silent on that.

The information is cheap to get. The handler already holds an `Activity`, so `context.getPackageName()` and `context.getPackageManager().getPackageInfo(packageName, 0)` give the package name, `versionName` and `versionCode` without any new dependency. The only new import is `android.content.pm.PackageInfo`. I am not adding the app's label or install time. Version name and code are what identify a build, and the package name separates debug and release variants if they use different application ids.

I considered taking the version from a generated build-config class. That would tie this utility to the module's generated code, and it reports the compiled values rather than what the package manager says is installed. The package manager lookup stays within what the handler already relies on, which is the `Activity` it was built with. The application registers it with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandlerUtils(activity))`, and that call does not change, because the constructor stays as it is.

The main risk is that this code runs while the app is already failing. If the lookup threw, the handler would never reach `startActivity`, and the user would lose the recovery screen entirely. Looking up one's own package should not raise `NameNotFoundException`, but a binder call into the system can fail in odd states. So I wrap the lookup in a try/catch on `Exception`, and I seed `versionName` and `versionCode` with "unknown" before the lookup. A failure then leaves readable placeholders instead of an empty section or no report at all. `versionName` can also legitimately be null when the manifest or build does not set it. Concatenating null would print the literal word "null", so I only overwrite the placeholder when the value is non-null. `versionCode` is an int and is turned into text with `String.valueOf`. I use the plain `versionCode` field rather than `getLongVersionCode()`. That avoids an API-level branch, it matches the file's existing tolerance for older fields such as `Build.VERSION.SDK`, and version codes here fit comfortably in an int.

The new section is appended after FRAMEWARE rather than inserted between existing ones. The ERROR, DEVICE INFORMATION and FRAMEWARE blocks keep exactly their current text and order, and only new text follows the final `Incremental` line. It uses the same style as its neighbours: a blank `"\n"` line, a banner of hashes, then "Label : value" lines each ended with `LINESPARATOR`. `ErrorRecoveryActivity` probably just displays or forwards the extra as opaque text, so a longer string should not need any change there. That is worth confirming, though, in case it parses the banners.

I declare the three new strings alongside the existing `brand` to `incremental` block and fill them in under an `// APPLICATION` comment after the framework fields, so the body keeps its read-then-build shape. The file's header comment describes the report as the stack trace plus Build details. That becomes incomplete, so I reword it to mention the app's package and version too. I keep its statements about building the whole report before starting the activity and killing the process only afterwards, which remain true.

Take an app whose installed `versionName` is "1.2.0" and `versionCode` is 12, in a package reported by `getPackageName()`. Today the extra ends with "Incremental : " plus the incremental value and a newline. With the change, that same line is followed by a blank line, "######### APPLICATION #########", "Package : " plus the package name, "Version Name : 1.2.0" and "Version Code : 12", each on its own line. If the manifest sets no version name, the lookup returns null for it, and the report shows "Version Name : unknown" next to the real code. If the lookup throws, both values read "unknown", the recovery activity still starts, and the kill and `System.exit(10)` run as before.

A test should pin down three things. First, the extra starts with the unchanged ERROR, DEVICE INFORMATION and FRAMEWARE text. Second, it ends with the APPLICATION section carrying the package's version name and code. Third, with a package manager stubbed to throw, the extra still contains "Version Name : unknown" and "Version Code : unknown" and `startActivity` is still called. The process-killing tail makes the handler awkward to drive directly. A Robolectric-style test that captures the started intent before the kill is probably the practical route.

Nothing else in the file needs to move. The stack trace capture, the device and framework fields, the intent target and extra key, and the termination sequence stay as they are. Only the content appended to the report grows.

@@ -1,13 +1,16 @@
 /*
- * Handles an uncaught exception by combining its stack trace and the device's Build details into
- * one text report. The report is passed as the "error" extra to ErrorRecoveryActivity, and the
- * current process then ends. The whole report is built before the activity starts, and the process
+ * Handles an uncaught exception by combining its stack trace, the device's Build details and the
+ * app's own package and version into one text report. The report is passed as the "error" extra
+ * to ErrorRecoveryActivity, and the current process then ends. If the app's version cannot be
+ * read, "unknown" is reported in its place. The whole report is built before the activity starts,
+ * and the process
  * is killed only after startActivity returns.
  */
 package id.co.ralrovan.cloudacademic.politap.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import id.co.ralrovan.cloudacademic.politap.activities.ErrorRecoveryActivity;
@@ -44,6 +47,9 @@
         String sdk;
         String release;
         String incremental;
+        String packageName;
+        String versionName;
+        String versionCode;
 
         // DEVICE
         brand = Build.BRAND;
@@ -57,6 +63,22 @@
         sdk = Build.VERSION.SDK;
         release = Build.VERSION.RELEASE;
         incremental = Build.VERSION.INCREMENTAL;
+
+        // APPLICATION
+        // Looking up our own package should always succeed, but this runs while the app is already
+        // failing, so any problem here falls back to "unknown" instead of losing the whole report.
+        packageName = context.getPackageName();
+        versionName = "unknown";
+        versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            // Keep the "unknown" values so the recovery screen still starts.
+        }
 
         Intent intent = new Intent(context, ErrorRecoveryActivity.class);
         intent.putExtra("error", "" +
@@ -72,7 +94,12 @@
                 "######### FRAMEWARE #########" + "\n" +
                 "Sdk : " + sdk + LINESPARATOR +
                 "Release : " + release + LINESPARATOR +
-                "Incremental : " +incremental + LINESPARATOR);
+                "Incremental : " +incremental + LINESPARATOR +
+                "\n" +
+                "######### APPLICATION #########" + "\n" +
+                "Package : " + packageName + LINESPARATOR +
+                "Version Name : " + versionName + LINESPARATOR +
+                "Version Code : " + versionCode + LINESPARATOR);
         context.startActivity(intent);
 
         // Killing the process right after launching the recovery screen keeps the crashed state
